The rules that adjust a stay whose check-in has passed are hard to follow, because every branch repeats the check-in test and spells out its own date arithmetic. The conversion of relative and missing date selections repeats that arithmetic too. Simplify this so each rule reads once, with the same resulting dates. A missing selection should always be exactly one night, even around midnight.

The adjustment logic is an if/else chain in which three conditions each contain this.startDay < today, although that test only separates stays that need adjusting from stays that do not. The case that leaves the dates alone comes last, so a reader has to negate three conditions to learn when it applies. The second and third branches also recompute today.plusDays(1) although tomorrow already holds that value. In the second branch, this.endDay.plusDays(1) hides the fact that the result is simply one night starting tomorrow.

I want to deal with the untouched case first: if startDay is today or later, return a TravelDates with the same two days. After that, only endDay matters, and a when with three cases covers it: ended by today, ends tomorrow, ends later. I keep building a new TravelDates in the untouched case instead of returning the receiver, because the comment above promises a new object from every branch and a simplification should not alter that.

The other repetition is the pattern of a start day plus that day moved on by some nights. It appears in the first two adjusted cases, in the relative selection and in the null selection, so a small private function taking a check-in day and a number of nights fits all four. A helper limited to one night would leave the relative case with its own copy of the arithmetic. I leave the third adjusted case as a direct constructor call, since it keeps the given endDay and has no night count. The null case also gains something: it currently calls LocalDate() twice, so if midnight falls between the two calls the stay spans two nights. Passing a single LocalDate() to the function rules that out, and this is the only difference in results.

Take today as 10 June. A stay from 8 to 11 June currently fails the first condition, matches the second and becomes 11 to 12 June. In the new form it passes the startDay check, matches tomorrow == this.endDay and becomes one night from 11 June, which is again 11 to 12 June. A stay from 10 to 10 June is the one to be careful with: endDay <= today holds, but startDay < today does not, so it comes back unchanged today. Checking startDay first preserves that, whereas testing endDay alone would wrongly stretch it to 11 June.

Tests should pin down each side of these boundaries relative to the current date: check-in yesterday with check-out today, tomorrow and the day after, plus check-in today with check-out today. For relative selections, an offset of 2 and a length of 3 should still give today+2 to today+5, and a null selection should give today to today+1. Fixing the Joda clock in those tests would keep them from depending on when they run.

@@ -16,17 +16,20 @@
     // builds a new TravelDates from it.
     val today = LocalDate()
     val tomorrow = today.plusDays(1)
-    // A stay that is already over becomes one night starting today; for example, start today-3 and
-    // end today-1 become today to today+1.
-    if (this.endDay <= today && this.startDay < today){
-        return TravelDates(today, today.plusDays(1))
-    } else if (this.startDay < today && tomorrow == this.endDay) {
-        return TravelDates(today.plusDays(1), this.endDay.plusDays(1))
-    } else if (this.startDay < today) {
-        return TravelDates(today.plusDays(1), this.endDay)
-    } else {
+    if (this.startDay >= today) {
         return TravelDates(this.startDay, this.endDay)
     }
+    return when {
+        // A stay that is already over becomes one night starting today; for example, start today-3
+        // and end today-1 become today to today+1.
+        this.endDay <= today -> stayFrom(today, 1)
+        tomorrow == this.endDay -> stayFrom(tomorrow, 1)
+        else -> TravelDates(tomorrow, this.endDay)
+    }
+}
+
+private fun stayFrom(checkIn: LocalDate, nights: Int): TravelDates {
+    return TravelDates(checkIn, checkIn.plusDays(nights))
 }
 
 private fun LocationDescriptor.toAppLocationDescriptor(): AppLocationDescriptor {
@@ -62,16 +65,10 @@
             // Relative dates skip sanitize; for example, todayOffset 2 and lengthOfStay 3 give
             // today+2 to today+5.
             val routeRunDate = LocalDate().plusDays(this.todayOffset)
-            TravelDates(
-                routeRunDate,
-                routeRunDate.plusDays(this.lengthOfStay)
-            )
+            stayFrom(routeRunDate, this.lengthOfStay)
         }
         // The receiver is nullable, so null is a case of its own and yields one night starting
         // today.
-        null -> TravelDates(
-            LocalDate(),
-            LocalDate().plusDays(1)
-        )
+        null -> stayFrom(LocalDate(), 1)
     }
 }
